The submit-filename reply is a Parcelable so it can travel between screens, but the class gives no help with actually doing that. Each sender has to pick its own Bundle key and each receiver has to remember the matching key, cast the result, and set the right class loader, or the nested header and body can fail to unparcel. It also cannot be built with both parts in one step. A maintainer wants the class to own this hand-off: a single key, a safe way to wrap it and to read it back, and construction from a header and a body.

Today the class is a plain holder of two parts, an AIPResponseHeader under "responseHeader" and a SubmitFilenameResponseBody under "responseBody", filled by Gson through the no-argument constructor or by the setters. It implements Parcelable: writeToParcel writes the header and then the body with writeParcelable, the protected Parcel constructor reads them back in the same order with each part's own class loader, and CREATOR ties the two together. That part is sound; a null part is written as null and read back as null, so there is nothing to mend there.

What is missing is everything around the Parcel. The comment at the top says the object is passed between components as a Parcelable, but in practice that means putting it into a Bundle, either as Intent extras or as fragment arguments, and the class has no opinion about how. Every sender must invent a key, every receiver must know that same key, and a receiver must also cast whatever getParcelable returns. A mismatch in the key gives a silent null, and a wrong cast gives a ClassCastException far from where the mistake was made.

There is a subtler trap too. When a Bundle arrives from another process, or is restored after the process dies, it is unparcelled with a class loader that may not know the app's classes. The outer object is found through CREATOR, but the Parcel constructor then asks for AIPResponseHeader and SubmitFilenameResponseBody through their class loaders, and the Bundle itself needs a usable class loader before it can even find this class. Code that reads the response straight out of a Bundle without setting the class loader first can therefore fail at runtime, and nothing in the class warns about it.

So I want the class itself to own the hand-off. I add a public BUNDLE_KEY, derived from the class name so that it cannot collide with an unrelated extra, an instance method toBundle that returns a fresh Bundle holding only this response under that key, and a static fromBundle that reads it back. fromBundle sets this class's class loader on the Bundle before reading, which covers the cross-process case, and it checks the type of what it finds so that a foreign Parcelable stored under the same key yields null instead of a cast failure.

I considered adding helpers that take an Intent directly, but that would pull in another Android type and tie the class to activities, while a Bundle serves activities, fragments and saved state alike. I also considered a second CREATOR-like helper or changing what writeToParcel writes, but the Parcel layout works and changing it would gain nothing; the gap is only in how callers reach the Parcel, so the new code sits on top of the existing parcelling without touching it.

Alongside that I add a constructor taking a header and a body. Both the Bundle round trip in tests and any code that assembles a response by hand currently need three statements, construction and two setters, and the two-argument form makes it one. It simply assigns both fields and accepts null for either, which matches what the setters already allow. The no-argument constructor stays exactly as it is, because Gson relies on it.

The comments have to follow. The file's opening comment talks about the no-argument constructor and CREATOR only; I extend it to mention the two-argument constructor and the Bundle helpers with their shared key. The class Javadoc gains a short paragraph pointing at the preferred way to pass the response along. The import for android.os.Bundle is the one new import, and it comes from the platform the file already uses.

Edge cases for fromBundle: a null Bundle returns null rather than throwing, which suits a receiver reading getArguments or getExtras that may be absent. A Bundle without the key returns null, since getParcelable returns null for a missing key. A Bundle holding some other Parcelable under the key also returns null because of the instanceof check. I read the value as a plain Parcelable before checking, so the generic return type of getParcelable never forces a cast to this class. A response with a null header or body goes through toBundle and comes back with the same part null, because the existing Parcel constructor already handles that.

For a concrete case, take a response built with a header and no body. Under the present lines a sender writes something like putParcelable with a key of its own choosing, and a receiver using a different key gets null with no hint why. Under the new lines toBundle produces a Bundle with exactly one entry under BUNDLE_KEY, and fromBundle on that Bundle returns a response whose getResponseHeader is the same header and whose getResponseBody is null. As a second case, fromBundle on a new, empty Bundle returns null, and fromBundle(null) returns null without touching anything.

Nothing callers do today changes. The getters and setters keep their names and behaviour, getResponseBody still returns the stored body or null, toString is untouched, and the listener code that checks the header status and reads the body from the parsed response keeps compiling and getting the same values. The Gson field names stay, so the JSON the server sends is read as before, and the Parcel layout stays, so an instance parcelled by the existing code is read the same way.

A test should pin down the round trip: build a response with both parts through the new constructor, pass it through toBundle, then marshal and unmarshal the Bundle through a Parcel to mimic crossing a process, and check that fromBundle returns a response with equal header and body content. It should also check the three null outcomes of fromBundle, for a null Bundle, a Bundle without the key, and a Bundle holding a different Parcelable under BUNDLE_KEY, and that the two-argument constructor accepts nulls for either part.

@@ -1,11 +1,14 @@
 /*
  * Wraps the reply to a filename submission as a header and a body, filled from JSON by Gson
  * through the responseHeader and responseBody keys and passed between components as a Parcelable.
- * The no-argument constructor leaves both parts null for Gson or the setters to fill, while
- * CREATOR rebuilds an instance through the Parcel constructor.
+ * The no-argument constructor leaves both parts null for Gson or the setters to fill, the
+ * two-argument constructor sets both parts at once, and CREATOR rebuilds an instance through the
+ * Parcel constructor. toBundle and fromBundle wrap and unwrap an instance in a Bundle under the
+ * shared BUNDLE_KEY, so that senders and receivers never pick their own key.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 /**
  * <p>
  * This bean models the SubmitFilename response.
+ * </p>
+ * <p>
+ * To pass a response to another component, wrap it with {@link #toBundle()} and read it back
+ * with {@link #fromBundle(Bundle)}; both use {@link #BUNDLE_KEY}.
  * </p>
  */
 public class SubmitFilenameResponse implements Parcelable {
@@ -31,6 +38,11 @@
                 }
             };
     /**
+     * Bundle key under which {@link #toBundle()} stores a response and
+     * {@link #fromBundle(Bundle)} looks for it.
+     */
+    public static final String BUNDLE_KEY = SubmitFilenameResponse.class.getName();
+    /**
      * Holds response header.
      */
     @SerializedName("responseHeader")
@@ -46,6 +58,18 @@
      */
     public SubmitFilenameResponse() {
 
+    }
+
+    /**
+     * Initialize the SubmitFilenameResponse entity with both parts.
+     *
+     * @param responseHeader header of the response, may be null
+     * @param responseBody   body of the response, may be null
+     */
+    public SubmitFilenameResponse(AIPResponseHeader responseHeader,
+                                  SubmitFilenameResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
     }
 
     /**
@@ -69,6 +93,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this response in a new Bundle under BUNDLE_KEY, ready to be attached to an Intent
+     * or passed as fragment arguments.
+     *
+     * @return a Bundle holding only this response
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a response stored by toBundle. The class loader of this class is set on the Bundle
+     * first so that the response and its nested header and body can be unparcelled when the
+     * Bundle arrives from another process.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the stored response, or null when the bundle is null or holds no response under
+     * BUNDLE_KEY
+     */
+    public static SubmitFilenameResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SubmitFilenameResponse.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        return stored instanceof SubmitFilenameResponse ? (SubmitFilenameResponse) stored : null;
     }
 
     /**
